The patent listing adapter binds the left and right halves of each row with two separately written copies of the same logic. The copies have already drifted in form: the price test is written positively on one side and negated on the other, and listeners and backgrounds are set in a different order on each side. Any future change to a half, such as a new label or a different background, has to be made twice and can easily be missed on one side. Both halves should go through a single binding path, with the same texts, backgrounds and callbacks as today.

Today convert does everything inline. For the left bean it loads the placeholder image, sets the title, price and type texts, and picks the action label. It then chooses the action background from the login state. For the right bean it repeats the same steps against a second set of view ids, inside the branch taken when the right item is not null. The listeners are split as well. The right half's three listeners are attached inside that branch. The left half's three are attached near the end of the method, after the ad visibility handling and before the ad listener, and all of them call data.getLeft() or data.getRight().

The duplication is not just cosmetic. The action label test appears twice in two different shapes. The left half tests "empty price, or rvZeroAndDot gives "0"" and falls back to 立即砍价. The right half tests the negation and falls back to 查询价格. They agree today, but a reader has to apply De Morgan in their head to be sure. Someone changing the rule on one side can easily forget the other. The same goes for the background choice: the left half picks it right after the label, while the right half picks it after attaching its listeners. Nothing depends on that order, but it makes the two blocks look different when they are not.

The plan is to describe one half by its view ids and bind it in one private method. I want a small private static class that holds the eight ids a half needs: the half's container, the image, title, price, type, action text, contact text and action background. Two constants hold those ids, one with the left ids and one with the right ids, so the only difference between the halves is which constant is passed. The method bindHalf takes the holder, the ids, the bean and the login flag. It does exactly what each inline copy does now, including attaching the three listeners for that half. The label rule moves into a tiny static predicate, hasUsablePrice, with the comment that explains it. Both halves then ask the same question in the same form.

I considered passing the eight ids as separate int parameters instead of a holder class. That gives a method with eleven parameters, most of them ints of the same kind, where swapping two ids would compile and silently bind the wrong view. A named field per id is safer and reads better at the two call sites. I also considered keying the halves off a boolean "isLeft" and choosing ids inside the method. That keeps the left/right branching alive inside the shared code, which is the thing I am trying to get rid of.

The right half keeps its special case in convert. A null right item still sets the right container to INVISIBLE, with the existing comment about keeping its space. A present item still sets it to VISIBLE and then calls bindHalf with the right ids. The left half is always bound, as now. The login state is read once at the top of convert and passed to both calls. Its comment moves there, because it is now the one place that says login only changes the action background.

There is one deliberate shift in the listeners. Today they call data.getLeft() and data.getRight() when tapped, so they read the item field at click time. In bindHalf they report the bean passed in for this bind. The existing comment already claims the listeners "capture this bind's item", so the new code does what that comment says. The two only differ if someone replaces a MallPatentItem's beans without rebinding the row. In that case the row would still show the old bean. Reporting the bean that is actually on screen is the more coherent result. The comment keeps its meaning and moves onto bindHalf, where it now covers both halves.

The image loading call moves unchanged into the helper. It still casts context to Activity, passes an empty URL with the patent placeholder, and converts 8 dp to pixels through BaseUtils.dp2px. The field comment about the Activity requirement stays true. The fragment that uses this adapter constructs it with getActivity() and registers its callbacks through setOnItemChildClick. Neither the constructor nor the setter nor the interface changes, so that code compiles and behaves as before.

The ad image handling stays in convert, untouched. It still shows the ad on rows where (pos + 1) % 5 == 0, hides it otherwise, and attaches the onItemAdv listener. Only the left listener block that sat between the ad visibility and the ad listener goes away, because bindHalf now attaches those. The order in which the left listeners are set relative to the ad listener is not observable, since each targets a different view.

To check that the label rule is unchanged, take a left bean with an empty price. Today TextUtils.isEmpty is true and the label is 查询价格. With the new code hasUsablePrice returns false and the ternary picks 查询价格. Take a right bean whose price is null. Today the negated test fails on the first clause and the else branch sets 查询价格. The new code gives the same, since TextUtils.isEmpty(null) is true. Now take a price for which rvZeroAndDot does not return "0", say "1200". Today the left half fails both clauses of its test and sets 立即砍价, and the right half passes both negated clauses and sets 立即砍价. The new code returns true from hasUsablePrice and sets 立即砍价 on either side.

The background rule follows the same pattern. A logged-in user gets shape_red_issue on both action backgrounds, before and after. A logged-out user gets shape_orange_cd4c on both. The price text is still Arith.priceFormat of the bean's price with an empty second argument, and the type text is still getType_name.

One edge case is a recycled holder that previously showed a right bean and is now bound to an item with no right bean. The right container goes INVISIBLE, and bindHalf is not called for the right ids. The old right listeners therefore stay attached to invisible views, exactly as today. Invisible views do not receive taps, so those stale listeners cannot fire. When the holder is next bound with a right bean, bindHalf replaces all three right listeners.

A left bean of null would throw on getTitle both today and after the change. I am not adding a guard there, because the current contract is that every row has a left bean.

A test should bind a row with both halves present and a row with only a left bean. For the first, it should assert that the two action labels and backgrounds match for equal prices and login states. It should also assert that tapping each container, contact view and action view reports the matching bean to a recording OnItemChildClick. For the second, it should assert that the right container is INVISIBLE and that the left half still reports its own bean. One case with an empty price and one with a priced bean cover both branches of hasUsablePrice on each side.

@@ -46,46 +46,48 @@
         this.context = context;
     }
 
+    /**
+     * View ids of one half of a row; the left and right halves share one binding path and differ
+     * only in these ids.
+     */
+    private static final class HalfViews {
+        final int layout;
+        final int image;
+        final int title;
+        final int price;
+        final int type;
+        final int action;
+        final int contact;
+        final int actionBg;
+
+        HalfViews(int layout, int image, int title, int price, int type, int action, int contact, int actionBg) {
+            this.layout = layout;
+            this.image = image;
+            this.title = title;
+            this.price = price;
+            this.type = type;
+            this.action = action;
+            this.contact = contact;
+            this.actionBg = actionBg;
+        }
+    }
+
+    private static final HalfViews LEFT_HALF = new HalfViews(R.id.llLeft, R.id.iv_left, R.id.tv_left_title,
+            R.id.tv_left_price, R.id.tv_left_type, R.id.tv_left_cr, R.id.tv_left_lx, R.id.ll_left_bg);
+
+    private static final HalfViews RIGHT_HALF = new HalfViews(R.id.llRight, R.id.iv_right, R.id.tv_right_title,
+            R.id.tv_right_price, R.id.tv_right_type, R.id.tv_right_cr, R.id.tv_right_lx, R.id.ll_right_bg);
+
     @Override
     protected void convert(BaseViewHolder helper, MallPatentItem data) {
         AutoSizeConfig.getInstance().setExcludeFontScale(true);
-        LinearLayout leftLayout = helper.getView(R.id.llLeft);
         LinearLayout rightLayout = helper.getView(R.id.llRight);
 
-        final PatentsBean left = data.getLeft();
-
-        ImageView ivLeft = helper.getView(R.id.iv_left);
-        // The URL passed is empty, and the patent placeholder drawable is supplied alongside it,
-        // with corners of 8 dp converted to pixels.
-        ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, "", R.drawable.img_patent_placeholder, ivLeft, BaseUtils.dp2px(8, context));
-
-        helper.setText(R.id.tv_left_title, left.getTitle()); // 题目
-
-        TextView tvLeftPrice = helper.getView(R.id.tv_left_price);
-        TextView tvLeftType = helper.getView(R.id.tv_left_type); //type
-        TextView tvLeftCr = helper.getView(R.id.tv_left_cr);
-        TextView tvLeftLx = helper.getView(R.id.tv_left_lx);
-
-        tvLeftPrice.setText(Arith.priceFormat(left.getPrice(),""));
-        tvLeftType.setText(left.getType_name());
-
-        // The action reads 查询价格 when the price is empty or its rvZeroAndDot form equals "0", and
-        // 立即砍价 otherwise; this choice does not depend on login.
-        if (TextUtils.isEmpty(left.getPrice()) || TextUtils.equals(Arith.rvZeroAndDot(left.getPrice()), "0")) {
-            tvLeftCr.setText("查询价格");
-        } else {
-            tvLeftCr.setText("立即砍价");
-        }
-
-        LinearLayout llLeftBg = helper.getView(R.id.ll_left_bg);
-        // Login state here only picks the action background drawable; the price text and the
-        // action label are the same either way.
+        // Login state only picks the action background drawable of each half; the price text and
+        // the action label are the same either way.
         boolean isLogined = UserInfoManager.getInstance().isLogin();
-        if(isLogined){
-            llLeftBg.setBackgroundResource(R.drawable.shape_red_issue);
-        }else {
-            llLeftBg.setBackgroundResource(R.drawable.shape_orange_cd4c);
-        }
+
+        bindHalf(helper, LEFT_HALF, data.getLeft(), isLogined);
 
         final PatentsBean right = data.getRight();
 
@@ -95,64 +97,8 @@
             rightLayout.setVisibility(View.INVISIBLE);
         } else {
             rightLayout.setVisibility(View.VISIBLE);
-
-            ImageView ivRight = helper.getView(R.id.iv_right);
-            ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, "", R.drawable.img_patent_placeholder, ivRight, BaseUtils.dp2px(8, context));
-
-            helper.setText(R.id.tv_right_title, right.getTitle());//题目
-            TextView tvRightPrice = helper.getView(R.id.tv_right_price);
-            TextView tvRightType = helper.getView(R.id.tv_right_type);
-            TextView tvRightCr = helper.getView(R.id.tv_right_cr);
-            TextView tvRightLx = helper.getView(R.id.tv_right_lx);
-
-            tvRightType.setText(right.getType_name());
-            tvRightPrice.setText(Arith.priceFormat(right.getPrice(),""));
-
-
-            LinearLayout llRightBg = helper.getView(R.id.ll_right_bg);
-            // The same test as the left half, written in negated form: a non-empty price whose
-            // rvZeroAndDot form is not "0" gets 立即砍价.
-            if (!TextUtils.isEmpty(right.getPrice()) && !TextUtils.equals(Arith.rvZeroAndDot(right.getPrice()), "0")) {
-                tvRightCr.setText("立即砍价");
-            } else {
-                tvRightCr.setText("查询价格");
-            }
-
             // Right-side listeners are attached only when a right item exists.
-            rightLayout.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemChildClick != null) {
-                        onItemChildClick.onItemClick(data.getRight());
-                    }
-                }
-            });
-
-            tvRightLx.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemChildClick != null) {
-                        onItemChildClick.contactSeller(data.getRight());
-                    }
-                }
-            });
-
-            tvRightCr.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (onItemChildClick != null) {
-                        onItemChildClick.queryPrice(data.getRight());
-                    }
-                }
-            });
-
-            if(isLogined){
-                llRightBg.setBackgroundResource(R.drawable.shape_red_issue);
-            }else {
-                llRightBg.setBackgroundResource(R.drawable.shape_orange_cd4c);
-            }
-
-
+            bindHalf(helper, RIGHT_HALF, right, isLogined);
         }
 
         ImageView ivAdv =  helper.getView(R.id.tv_addv);
@@ -165,35 +111,6 @@
             ivAdv.setVisibility(View.GONE);
         }
 
-        // Left listeners are replaced on each bind and capture this bind's item, so a recycled
-        // holder reports the bean it currently shows.
-        leftLayout.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemChildClick != null) {
-                    onItemChildClick.onItemClick(data.getLeft());
-                }
-            }
-        });
-
-        tvLeftLx.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemChildClick != null) {
-                    onItemChildClick.contactSeller(data.getLeft());
-                }
-            }
-        });
-
-        tvLeftCr.setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                if (onItemChildClick != null) {
-                    onItemChildClick.queryPrice(data.getLeft());
-                }
-            }
-        });
-
         ivAdv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -203,6 +120,72 @@
             }
         });
 
+    }
+
+    /**
+     * Fills one half of a row from its bean and attaches that half's listeners. Listeners are
+     * replaced on each bind and capture the bean bound here, so a recycled holder reports the bean
+     * it currently shows.
+     */
+    private void bindHalf(BaseViewHolder helper, HalfViews ids, final PatentsBean bean, boolean isLogined) {
+        ImageView image = helper.getView(ids.image);
+        // The URL passed is empty, and the patent placeholder drawable is supplied alongside it,
+        // with corners of 8 dp converted to pixels.
+        ImageLoaderPresenter.getInstance().loadRoundedImageCenterInside((Activity) context, "", R.drawable.img_patent_placeholder, image, BaseUtils.dp2px(8, context));
+
+        helper.setText(ids.title, bean.getTitle()); // 题目
+
+        TextView tvPrice = helper.getView(ids.price);
+        TextView tvType = helper.getView(ids.type); //type
+        TextView tvAction = helper.getView(ids.action);
+        TextView tvContact = helper.getView(ids.contact);
+
+        tvPrice.setText(Arith.priceFormat(bean.getPrice(),""));
+        tvType.setText(bean.getType_name());
+        tvAction.setText(hasUsablePrice(bean.getPrice()) ? "立即砍价" : "查询价格");
+
+        LinearLayout llBg = helper.getView(ids.actionBg);
+        if(isLogined){
+            llBg.setBackgroundResource(R.drawable.shape_red_issue);
+        }else {
+            llBg.setBackgroundResource(R.drawable.shape_orange_cd4c);
+        }
+
+        View layout = helper.getView(ids.layout);
+        layout.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onItemChildClick != null) {
+                    onItemChildClick.onItemClick(bean);
+                }
+            }
+        });
+
+        tvContact.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onItemChildClick != null) {
+                    onItemChildClick.contactSeller(bean);
+                }
+            }
+        });
+
+        tvAction.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onItemChildClick != null) {
+                    onItemChildClick.queryPrice(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * The action reads 立即砍价 when the price is non-empty and its rvZeroAndDot form is not "0",
+     * and 查询价格 otherwise; this choice does not depend on login.
+     */
+    private static boolean hasUsablePrice(String price) {
+        return !TextUtils.isEmpty(price) && !TextUtils.equals(Arith.rvZeroAndDot(price), "0");
     }
 
     /**
